The invoice filter screen forgets what the user has changed. A chosen status reaches the filter object only when Done is pressed, so any reload of the screen's data puts the spinner back on the status the screen opened with. This can happen, for example, on returning from the market picker. Rotating the device or recreating the activity is worse: it reads the caller's filter again and drops the picked market, the chosen dates and the chosen status. Every change should stay in the filter being edited until Done, through reloads and recreation, so the returned filter is what the user actually set.

The screen edits one PeriodSchedule, filterDetails. It comes from the intent extras under FILTER_DETAILS in onInitVars, and if nothing arrives there an empty one is created. Two of the three filter parts are written into that object the moment they change. onDateRangeSelected stores the start and end dates, and onActivityResult stores the market returned by the picker. The status is the odd one out. It lives only in the spinner until onDone reads getSelectedItemPosition, maps it through statusOptions and calls setLabel.

That split is fragile because of setupStatusSpinner. It runs from loadData, and the comment there says each data load refills and preselects the spinner. The preselection looks up filterDetails.getLabel() in InvoiceStatusOption's name list, and that label is still the one the screen opened with. Probably loadData also runs when the screen returns from the market picker. In that case a user who picked a status and then picked a market sees the spinner snap back, and Done returns the old status.

Take a concrete case. The filter arrives with the NONE label and the user picks CANCELED, which is position 2 in statusOptions. Then the user adds a market. Today, if loadData runs again, setSelection goes back to the index of NONE. onDone reads that position and returns NONE with the new market. With the change, picking CANCELED writes CANCELED's name into the label right away. The reload looks that label up, reselects position 2, and Done returns CANCELED with the market.

Recreation is the second half of the same problem. onInitVars has no saved state to look at. After a rotation it reads the intent again and rebuilds filterDetails from what the caller sent. A market picked in MarketActivity is gone, and so are dates reported by the fragment. setupViews then seeds the date fragment with those old dates, which overwrites whatever the fragment kept for itself. The whole edit is quietly undone. Process death while the market picker is in front loses it the same way. So the filter object has to outlive the activity instance, and it has to be the complete truth about the edit, status included.

To make it complete, I write the status into filterDetails as soon as the spinner reports a selection. The spinner gets an AdapterView.OnItemSelectedListener in setListeners, next to the two market buttons. It calls a small method that maps a position through statusOptions with the same guard onDone uses today: a non-empty list and an index from 0 up to but not including statusOptions.size(). Out-of-range positions keep the previous label, as before. onNothingSelected leaves the label alone. onDone keeps one more read of the spinner through the same method. That costs nothing and guarantees that the status on screen is the status returned, even if a selection callback has not been delivered yet.

I put the mapping in one method and do not copy it into the listener. The position-to-status rule then stays in one place. The comment in preInit that ties positions to statusOptions order can point at that method rather than at onDone. The known weakness remains: the adapter is filled from InvoiceStatusOption.getDisplayList while positions are read from statusOptions. That is a separate concern, and I leave the order as it is.

For recreation I save filterDetails in onSaveInstanceState under a key of its own, STATE_FILTER_DETAILS. PeriodSchedule already travels through the intent as a Serializable, so putSerializable is a safe choice. Before saving, I apply the spinner's current position once, for the same reason onDone does. I do not reuse FILTER_DETAILS, the key that callers and the result intent depend on. Keeping the saved-state key apart keeps the protocol with InvoiceListActivity untouched.

The awkward part is that onInitVars takes no Bundle. It is probably called from inside the base class's onCreate. So I keep savedInstanceState in a field before calling super.onCreate, and onInitVars consults it first. If it holds a filter, that filter wins. Only when there is none does the method fall back to the intent extras, and after that to a new PeriodSchedule, exactly as today. A fresh start has a null bundle and behaves as before. If the base class happens to call onInitVars later than that, the field is still set, so the order does not matter.

With the restored filter in place, the rest of the screen needs no change. setupViews seeds the date fragment from the restored dates, and refreshMarketView in loadData draws the restored market with the right add or remove button. setupStatusSpinner finds the restored label. If the market picker returns after recreation, onActivityResult runs on the restored object and sets the market as usual.

One subtlety: the listener also fires for the selection setupStatusSpinner makes itself. setAdapter and setSelection run back to back, so the callback reports the final position. It writes back the name at that position, which is the name already in the label whenever the lookup succeeds. If the stored label is not in the name list, the spinner shows whatever position indexOfValue gives, and that status becomes the label. This is exactly what onDone would have returned today for the same screen, so the result of Done does not change for an untouched spinner.

Writing into filterDetails early does not leak to the caller on cancel. The object is deserialized from the intent extras, so it is a copy, and only onDone hands it back with RESULT_OK. Backing out still returns nothing, as before.

Several comments become false and need mending. The file header says the status is read from the spinner only in onDone, and the field comment lists only the intent and callbacks as sources. The loadData and setupStatusSpinner comments should say that the preselection follows the label kept current by the listener. The onDone comment should describe the final re-read instead of being the only mapping.

A test should pin down several things. Choosing a status and then forcing loadData again leaves that status selected, and Done returns it. Recreating the activity after picking a market and dates returns both on Done, together with the chosen status. A fresh start with no saved state still takes the caller's filter. A fresh start with no extras at all still returns an empty filter carrying the label of whatever the spinner shows. Cancelling after changes must produce no RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit an invoice list filter: a status from a spinner, a date range from an
  * embedded fragment, and an optional market picked in MarketActivity. The PeriodSchedule arrives
- * under FILTER_DETAILS. The date range and the market are written into that object as they change,
- * while the status is read from the spinner only in onDone. onDone then returns the same object
- * under the same key with RESULT_OK and closes the screen.
+ * under FILTER_DETAILS. The date range, the market and the status are all written into that object
+ * as they change, so a reload of the screen's data shows the user's choices rather than the
+ * incoming ones. The object is also kept across recreation of the screen, so rotating the device
+ * or returning after process death resumes the edit. onDone reads the spinner once more, then
+ * returns the same object under the same key with RESULT_OK and closes the screen.
  */
 package com.dalveno.generic.ui.invoice;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -45,10 +48,21 @@
 	// variables
 	private List<InvoiceStatusOption> statusOptions;
 	/**
-	 * The one filter object, edited in place; whenever the intent or a callback finds it null, an
-	 * empty one is created, so later steps can rely on it.
+	 * The one filter object, edited in place; whenever the saved state, the intent or a callback
+	 * finds it null, an empty one is created, so later steps can rely on it.
 	 */
 	private PeriodSchedule filterDetails;
+
+	/**
+	 * Key under which the filter being edited is kept across recreation of the screen. It is kept
+	 * apart from FILTER_DETAILS, which is the key shared with the caller.
+	 */
+	private static final String STATE_FILTER_DETAILS = "STATE_FILTER_DETAILS";
+
+	/**
+	 * State handed to onCreate when the screen is recreated; null on a fresh start.
+	 */
+	private Bundle restoredState;
 
 	// fragments
 	private FilterDateRangeFragment dateRangeFragment;
@@ -64,16 +78,9 @@
 		if (filterDetails == null) {
 			filterDetails = new PeriodSchedule();
 		}
-		if (statusSpinner != null) {
-			int index = statusSpinner.getSelectedItemPosition();
-			// The spinner is filled from InvoiceStatusOption.getDisplayList, but the chosen position is
-			// read from statusOptions, so both must list statuses in the same order. An empty list
-			// or out-of-range position keeps the previous label.
-			if (DataUtils.isNotEmptyCollection(statusOptions) && index >= 0 && index < statusOptions.size()) {
-				InvoiceStatusOption selectedStatus = statusOptions.get(index);
-				filterDetails.setLabel(selectedStatus.getName());
-			} 
-		}
+		// The label is kept current by the spinner listener; reading the spinner once more makes
+		// sure the status on screen is the one returned, even if a selection callback is pending.
+		applySelectedStatus();
 		intent.putExtra("FILTER_DETAILS", filterDetails);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
@@ -82,9 +89,16 @@
 	@Override
 	protected void onInitVars() {
 		super.onInitVars();
-		Bundle b = getIntent().getExtras();
-		if (b != null) {
-			filterDetails = (PeriodSchedule) b.getSerializable("FILTER_DETAILS");
+		// A recreated screen resumes the filter as the user left it; only a fresh start reads the
+		// filter handed over by the caller.
+		if (restoredState != null) {
+			filterDetails = (PeriodSchedule) restoredState.getSerializable(STATE_FILTER_DETAILS);
+		}
+		if (filterDetails == null) {
+			Bundle b = getIntent().getExtras();
+			if (b != null) {
+				filterDetails = (PeriodSchedule) b.getSerializable("FILTER_DETAILS");
+			}
 		}
 		if (filterDetails == null) {
 			filterDetails = new PeriodSchedule();
@@ -109,12 +123,26 @@
 		// clears the market.
 		addMarketButton.setOnClickListener(view -> onAddMarketClicked(view));
 		removeMarketButton.setOnClickListener(view -> onRemoveMarketClicked(view));
+
+		// The chosen status is stored in the filter right away, so a later reload of the spinner
+		// preselects the user's choice and not the incoming one.
+		statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				onStatusSelected(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// nothing selected keeps the current label
+			}
+		});
 	}
 
 	@Override
 	protected void preInit() {
 		super.preInit();
-		// This order fixes what each spinner position means in onDone: position 0 is NONE and
+		// This order fixes what each spinner position means in onStatusSelected: position 0 is NONE and
 		// position 5 is CREATED_AND_PARTIALLY_DELIVERED.
 		statusOptions = new ArrayList<>();
 		statusOptions.add(InvoiceStatusOption.NONE);
@@ -139,7 +167,8 @@
 	@Override
 	protected void loadData() {
 		super.loadData();
-		// Each data load refills and preselects the spinner and redraws the market row.
+		// Each data load refills and preselects the spinner from the label, which the spinner
+		// listener keeps current, and redraws the market row.
 		setupStatusSpinner();
 		refreshMarketView();
 	}
@@ -187,8 +216,8 @@
 				android.R.layout.simple_spinner_dropdown_item, statusList);
 		statusSpinner.setAdapter(adapter);
 		if (filterDetails != null) {
-			// The saved label is looked up in InvoiceStatusOption's name list to choose the
-			// preselected position.
+			// The label, which holds the incoming status or the user's latest choice, is looked up in
+			// InvoiceStatusOption's name list to choose the preselected position.
 			int index = UiHelper.indexOfValue(InvoiceStatusOption.getNameList(), filterDetails.getLabel());
 			statusSpinner.setSelection(index);
 		}
@@ -228,7 +257,45 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that onInitVars can prefer it over the intent.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinner choice is normally in the label already; it is taken once more so that a
+		// choice whose selection callback has not run yet is not lost.
+		applySelectedStatus();
+		if (filterDetails != null) {
+			outState.putSerializable(STATE_FILTER_DETAILS, filterDetails);
+		}
+	}
+
+	/**
+	 * Stores the status at the given spinner position as the filter label
+	 */
+	private void onStatusSelected(int index) {
+		if (filterDetails == null) {
+			filterDetails = new PeriodSchedule();
+		}
+		// The spinner is filled from InvoiceStatusOption.getDisplayList, but the chosen position is
+		// read from statusOptions, so both must list statuses in the same order. An empty list
+		// or out-of-range position keeps the previous label.
+		if (DataUtils.isNotEmptyCollection(statusOptions) && index >= 0 && index < statusOptions.size()) {
+			InvoiceStatusOption selectedStatus = statusOptions.get(index);
+			filterDetails.setLabel(selectedStatus.getName());
+		}
+	}
+
+	/**
+	 * Stores the status currently shown by the spinner as the filter label
+	 */
+	private void applySelectedStatus() {
+		if (statusSpinner != null) {
+			onStatusSelected(statusSpinner.getSelectedItemPosition());
+		}
 	}
 	
 	private void onAddMarketClicked(View view) {
